Accepting or refusing a message whose type is not 2, 3 or 4 still sends a request, with an empty path. Such messages should send nothing, so no malformed call reaches the server and the message is not turned into a read type 1 one.

dealWithMessage builds the request path in a StringBuilder through a switch over getMessageType(). Only cases 2, 3 and 4 append anything, and there is no default branch. Every other type falls through with the builder still empty. The method then passes sb.toString() to Sahara.getInstance().api.dealWithMessage regardless. For example, a refused type 5 message with id 7 produces the path "" and sends a request with it. If the response ever came back with code 3, the success branch would also set the message to type 1 and read, and report it to the activity as read. The click handler opens the accept/refuse dialog for every type other than 1, so any new or unexpected type from the server reaches this path.

The fix is to make the switch decide the endpoint and leave the method when no endpoint matches. I restrict the switch to appending the endpoint prefix and add a default branch that returns. The shared part, "?msgId=" plus the id plus "&msgResultType=" plus 0 or 1, moves after the switch and is written once. This keeps the builder and the existing append style. It also keeps the three supported paths exactly as they are, so nothing the server relies on changes. I considered filtering types in onRecyclerItemClick instead. That would decide what an unknown type's tap should open, which is a behaviour choice beyond this bug. Guarding at the point where the path is built covers every caller of dealWithMessage.

Under the new code, a refused type 4 message with id 7 still gives /Account/ConfirmAddFriend?msgId=7&msgResultType=0. An accepted type 2 message with id 3 still gives /Circle/ConfirmApplyUserTeam?msgId=3&msgResultType=1. A type 5 or type 0 message returns before any request, so no Tips is shown and the message stays unchanged, as it does today when the dialog returns -1.

A test should check that each of types 2, 3 and 4 produces the same path as before for both choices. It should also check that any other type makes no call to the API at all.

@@ -101,28 +101,26 @@
     private void dealWithMessage(final Message msg, boolean isRefuse){
         // Builds a relative API path from the message type and the user's choice, where refusing
         // maps to msgResultType 0 and accepting to 1. For example, a refused type 4 message with
-        // id 7 gives /Account/ConfirmAddFriend?msgId=7&msgResultType=0.
+        // id 7 gives /Account/ConfirmAddFriend?msgId=7&msgResultType=0. Types without an endpoint
+        // send no request at all.
         StringBuilder sb = new StringBuilder();
         switch (msg.getMessageType()){
             case 2:
-                sb.append("/Circle/ConfirmApplyUserTeam?msgId=")
-                        .append(msg.getMsgId())
-                        .append("&msgResultType=")
-                        .append(isRefuse? 0 :1);
+                sb.append("/Circle/ConfirmApplyUserTeam");
                 break;
             case 3:
-                sb.append("/Circle/ConfirmAddToUserTeam?msgId=")
-                        .append(msg.getMsgId())
-                        .append("&msgResultType=")
-                        .append(isRefuse? 0 :1);
+                sb.append("/Circle/ConfirmAddToUserTeam");
                 break;
             case 4:
-                sb.append("/Account/ConfirmAddFriend?msgId=")
-                        .append(msg.getMsgId())
-                        .append("&msgResultType=")
-                        .append(isRefuse? 0 :1);
+                sb.append("/Account/ConfirmAddFriend");
                 break;
+            default:
+                return;
         }
+        sb.append("?msgId=")
+                .append(msg.getMsgId())
+                .append("&msgResultType=")
+                .append(isRefuse? 0 :1);
         Sahara.getInstance().api.dealWithMessage(sb.toString(), new API.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
